The diary time graph copes badly with lists it cannot draw normally. Setting no list leaves the previous bars on screen, an empty list still builds a chart without bars, and a list that arrives before the style crashes. When every diary has the same time, including a single diary or all zeros, the scale has no span to work from. A negative time is plotted as it is.

Null and empty lists should return the graph to its initial no-data state. An early list should wait for the style, equal times should be measured from zero, and negative times should count as zero. Lists with differing, non-negative times must keep their present scale.

I start from what invalidateView assumes. It expects a list that is there, a colour set that is there, and times that differ enough for the chart to find a sensible range. Each of those can fail with input that is not exotic: a period with no diary, a period with one diary, or a caller that sets the list first.

The null case is the plainest. The setter stores the null and calls invalidateView, which leaves at its first line through the elvis return. The chart is never told, so it goes on showing bars for diaries the view no longer holds. The comment in the setter even records this. For a report that moves between periods, stale bars are worse than none, because nothing marks them as old.

The empty list passes that return and goes all the way through. It produces a data set with no entries, and the longest time falls back to 0, which picks minute labels. The library then has no smallest or largest value on either axis. I expect it works from its initial extremes there, which is no meaningful range. An empty list and a null list mean the same thing to the reader, so I give them the same result.

For that result I use the chart's own clear call. It drops the data and redraws, which puts the chart where it stands before any list has been set. I could instead draw an empty frame with an invented scale, but that would need an invented x range too, and it would suggest that diaries exist with no time. I leave the library's no-data text alone, since a fresh graph presumably shows that already. The visible consequence is that an empty list now shows that same state, and the task asks for it.

Next is the order of calls. The present lines use currentDiaryColorSet with a double bang, first as a bare statement while the data set is built, so a non-null list set before applyStyle throws a NullPointerException. The property's comment asks callers to avoid this. But applyStyle already ends in invalidateView, which reads the stored list, so the view can wait without any extra state. I return when the colour set is missing, and the later style call draws the list.

I considered falling back to the first theme's colours for an early list. That would avoid the wait, but it would flash colours that may be wrong for the theme or the night mode and then replace them. Drawing once, in the right colours, is simpler. It also lets me read the colour set into one local and use it for both axes, which removes the remaining double bangs.

The order of the two checks matters. The check for nothing to plot comes first, so a null or empty list clears the chart whether or not a style has been applied. If the colour check came first, clearing would depend on styling for no reason. Clearing a chart that is already empty is harmless, which covers applyStyle running before any list.

The equal-times case is less obvious. The right axis calls resetAxisMinimum, so the minimum comes from the data. With a single diary of 600,000 ms the smallest and largest values are both 600,000, and as far as I know the library then widens the range by about one unit each way. One unit here is a millisecond, so every label stands for practically the same ten minutes and the height of the bar says nothing. Two diaries of zero do the same around 0, and part of the axis falls below zero.

For that case I fix the range myself. The bottom becomes 0 and the top becomes the shared time plus a tenth, so 600,000 ms gives an axis from 0 to about 660,000, and the bar fills roughly nine tenths of the height. When the shared time is zero, a tenth more is still nothing, so the top becomes one hour. That matches the minute labels which a longest time of 0 already selects, and the graph shows a plain scale with flat bars.

I could start the axis at zero for every list, and for a bar chart there is a case for it. But that would change how every ordinary report looks, and the need here is only for lists without a spread. So for 600,000 and 1,200,000 ms the helper returns null and the chart works out its own range as it does today. I compare for exact equality on purpose. Times a few milliseconds apart keep the chart's own range, and choosing a tolerance would be a separate decision about ordinary data.

Both vertical axes need the same treatment. The left one is disabled, yet the present lines still reset its minimum, and a bar data set depends on the left axis by default in this library. If I fixed only the right axis, the labels would follow one scale and the bars another. One small extension on YAxis serves both. It also resets the maximum in the ordinary case, because the axis objects outlive a redraw, and a top fixed for one list would otherwise carry over to the next.

Negative times are the last gap. The property is a writing time in milliseconds, so a value below zero can only be bad data, and today it goes straight into a BarEntry. I raise such values to zero before anything is computed from them, so the bars, the label type and the test for equal times all agree. A list of -5,000 and 600,000 now plots 0 and 600,000, and a lone -5,000 gets the one-hour scale. The stored list itself is untouched, which matters because the day formatter receives this view and probably reads the list from it.

The hour threshold keeps its meaning: 3,599,999 ms still gives MINUTE and 3,600,000 gives HOUR. I name the number because it now also serves as the fallback top. Nothing changes in any signature, so the fragment binding and the share item binding, which both hold this view, compile as before. The comments that describe the required call order, the stale null case and the empty list become false, so I rewrite them.

A test should pin the state of barChart after each input. Null and empty lists after a drawn one should leave its data null. A list set before applyStyle should not throw, and should have data once the style arrives. A single 600,000 should give both axes a minimum of 0 and a maximum near 660,000, and zeros should give 3,600,000. Most useful of all is a sequence: an all-zero list followed by one with differing times must leave neither axis with the fixed top.

@@ -1,8 +1,10 @@
 /*
  * Draws one bar per diary from currentDiaryList, with x as the diary's index and y as its time,
  * styled from the diary colour set that applyStyle picks. Setting a different list or applying a
- * style rebuilds the whole chart in invalidateView. The right axis carries the labels and grid,
- * and the left axis is off. Touch is disabled, so the chart only displays data.
+ * style rebuilds the whole chart in invalidateView, which clears it when there is no diary to
+ * plot and waits when there is no colour set yet. The right axis carries the labels and grid,
+ * and the left axis is off but keeps the same range. Touch is disabled, so the chart only
+ * displays data.
  */
 package com.fentafen.novewrite.android.ui.novels.diary
 
@@ -42,12 +44,13 @@
 
     var currentDiaryColorSet: UiThemeColor.DiaryColorSet? = null
     /**
-     * Like DiaryCountGraphView, applyStyle must run before a non-null list is assigned here.
+     * The diaries to plot, one bar each. A list assigned before applyStyle has run is kept and
+     * drawn as soon as the style arrives. A null or empty list takes the last chart off the
+     * screen.
      */
     var currentDiaryList: List<NovelDiary>? = null
         set(value) {
-            // Compared with equals, so an equal list does not redraw. A null list is stored, but
-            // invalidateView returns at once and the last chart drawn stays on screen.
+            // Compared with equals, so an equal list does not redraw.
             if (field != value) {
                 field = value
                 invalidateView()
@@ -77,15 +80,29 @@
     }
 
     private fun invalidateView() {
-        val currentDiaryList = this.currentDiaryList ?: return
+        val currentDiaryList = this.currentDiaryList
+        if (currentDiaryList.isNullOrEmpty()) {
+            // Nothing to plot: the chart goes back to the state it has before its first list,
+            // instead of keeping bars of diaries that are no longer set.
+            barChart.clear()
+            return
+        }
+        // applyStyle calls this function again once it has picked the colours, so a list that
+        // comes first only waits until then.
+        val colorSet = currentDiaryColorSet ?: return
+
+        // A time below zero cannot be a writing time. It counts as zero here, for the bars as well
+        // as for the axis; the list itself is left as it is.
+        val times = currentDiaryList.map { it.time.coerceAtLeast(0L) }
+        val longestTime = times.maxOrNull() ?: 0L
+        val shortestTime = times.minOrNull() ?: 0L
 
         // x is the list index, so the bars sit one unit apart in list order; the time in
         // milliseconds becomes a Float.
-        val diaryValues = currentDiaryList.mapIndexed { index, diary ->
-            BarEntry(index.toFloat(), diary.time.toFloat())
+        val diaryValues = times.mapIndexed { index, time ->
+            BarEntry(index.toFloat(), time.toFloat())
         }
         val dataSet = BarDataSet(diaryValues).apply {
-            currentDiaryColorSet!!
             color = 0xffb23401L.toInt()
             isHighlightEnabled = false
             valueTypeface = this@DiaryTimeGraphView.typeface
@@ -95,13 +112,15 @@
             this.barWidth = 0.3f
         }
         // Under one hour the axis counts minutes.
-        val axisLabelType = if ((currentDiaryList.maxOfOrNull { it.time } ?: 0L) < 1000L * 60 * 60) {
+        val axisLabelType = if (longestTime < HOUR_MILLIS) {
             // For example, a longest time of 3,599,999 ms gives MINUTE and 3,600,000 ms gives
-            // HOUR; an empty list counts as 0 and gives MINUTE.
+            // HOUR.
             AxisLabelType.MINUTE
         } else {
             AxisLabelType.HOUR
         }
+        // Null when the times differ, which is the usual case.
+        val flatAxisMaximum = getFlatAxisMaximum(shortestTime, longestTime)
 
         barChart.run {
             xAxis.isEnabled = true
@@ -116,33 +135,34 @@
                 setDrawGridLines(false)
                 this.typeface = this@DiaryTimeGraphView.typeface
                 valueFormatter = DiaryTimeGraphViewDayFormatter(this@DiaryTimeGraphView)
-                textColor = currentDiaryColorSet!!.primary.toInt()
-                this.axisLineColor = currentDiaryColorSet!!.primary.toInt()
+                textColor = colorSet.primary.toInt()
+                this.axisLineColor = colorSet.primary.toInt()
                 setDrawAxisLine(false)
             }
             axisRight.run {
                 setDrawGridLines(true)
                 setDrawAxisLine(false)
                 this.typeface = this@DiaryTimeGraphView.typeface
-                // The minimum is left for the chart to work out from the data.
-                resetAxisMinimum()
+                applyTimeRange(flatAxisMaximum)
                 // Asks for four right-axis labels; without forcing, the chart may place them at
                 // rounded values.
                 setLabelCount(4)
                 gridLineWidth = 2f
                 valueFormatter = DiaryTimeGraphViewAxisLabelFormatter(axisLabelType)
-                textColor = currentDiaryColorSet!!.primary.toInt()
+                textColor = colorSet.primary.toInt()
                 // The grid colour lies 80% of the way from primary to background, which makes a
                 // faint line.
                 gridColor = ColorUtils.blendARGB(
-                    currentDiaryColorSet!!.primary.toInt(),
-                    currentDiaryColorSet!!.background.toInt(), 0.8f
+                    colorSet.primary.toInt(),
+                    colorSet.background.toInt(), 0.8f
                 )
-                this.axisLineColor = currentDiaryColorSet!!.primary.toInt()
+                this.axisLineColor = colorSet.primary.toInt()
             }
             axisLeft.run {
                 isEnabled = false
-                resetAxisMinimum()
+                // The data set keeps its default axis, the left one, so this range has to match
+                // the right axis or the bars would not fit the labels.
+                applyTimeRange(flatAxisMaximum)
             }
 
             this.data = barData
@@ -157,8 +177,35 @@
     }
 
     /**
+     * The top of the y axis when all diaries have the same time, or null when their times differ.
+     * Equal times give the chart no spread to build a range from, so its labels would all stand
+     * for nearly the same moment. For example, a single diary of 600,000 ms gives about 660,000,
+     * and diaries that are all at zero give one hour.
+     */
+    private fun getFlatAxisMaximum(shortestTime: Long, longestTime: Long): Float? = when {
+        shortestTime != longestTime -> null
+        longestTime == 0L -> HOUR_MILLIS.toFloat()
+        else -> longestTime * FLAT_AXIS_HEADROOM
+    }
+
+    /**
+     * Runs the axis from zero to flatAxisMaximum, or leaves both ends for the chart to work out
+     * from the data when that is null.
+     */
+    private fun YAxis.applyTimeRange(flatAxisMaximum: Float?) {
+        if (flatAxisMaximum == null) {
+            // The axis outlives a redraw, so ends fixed for an earlier list are released here.
+            resetAxisMinimum()
+            resetAxisMaximum()
+        } else {
+            axisMinimum = 0f
+            axisMaximum = flatAxisMaximum
+        }
+    }
+
+    /**
      * Sets the colour set that invalidateView needs, then redraws with whatever list is already
-     * set.
+     * set. A list that was assigned before the first style is drawn from here.
      */
     override fun applyStyle(primary: Int, button: Int, primaryDark: Int, nightMode: Boolean, diaryMode: Int) {
         currentDiaryColorSet = UiThemeColor.getDiaryColorSet(diaryMode, nightMode)
@@ -171,4 +218,13 @@
      */
     override fun applyStyle(primary: Int, secondary: Int, tertiary: Int, dark: Boolean) =
         applyStyle(primary, secondary, tertiary, dark, 0)
+
+    private companion object {
+        const val HOUR_MILLIS = 1000L * 60 * 60
+
+        /**
+         * Leaves a tenth of the time free above bars that are all equally high.
+         */
+        const val FLAT_AXIS_HEADROOM = 1.1f
+    }
 }
